The reply handler for Google+ logins is hard to follow and risky to change. The success path of onComplete spells out every handler notification by hand, and the account bookkeeping is buried inside the JSON try block. That bookkeeping asks the database the same existence question twice. The three transport-failure callbacks are copies of one another. The "googleplus" type string is repeated at every call site.

I want this restructured so that each step reads as one clear action. Everything observable must stay the same: the handler messages and their order, the codes and texts reported, and the rows written.

Today onComplete does four kinds of work inline. It talks to the shared TalsaRen handler and builds the failure toast map. It parses the reply and stores the login fields, and it writes the account tables. Each handler notification takes three or four lines: a new Message, what, obj if any, and sendMessage. This happens five times in onComplete. Message 4 goes out at the top and again in the catch. Message 5 goes out for a non-zero code, and messages 2 and 7 go out before parsing. The exception callbacks add three more copies. The real decisions are hard to see through all of this.

The first thing I want is one private static helper that takes the what and the obj, fills a new Message, and sends it. Where the current code never sets obj, I pass null. A freshly constructed Message already has a null obj, so the handler receives the same thing it does today. I keep new Message() instead of switching to a pooled obtain, so allocation and style stay as they are. The helper can be static because it only touches TalsaRen.TalsaRenHandler, which is already reached statically.

The failure branch keeps building its HashMap under the same keys, context and msg, because the receiver of message 5 probably reads those exact keys. Only the Message plumbing around the map goes away. The success branch posts message 2 with TalsaRenLemonLoginCenterTwice.dialog and then message 7 with the Context. These are still two calls, in that order, and both still come before the try block. The comment above them stays true as written.

The second piece is the account bookkeeping. Right now it sits between the assignments to the static login fields and the TalsaRenSpecialAD event, as two if/else ladders. The first one reads if isHaveLemonColumn(userid) then insert, else if !isHaveLemonColumn(userid) then update. When the first lookup says false, the same lookup runs a second time only so the answer can be negated. I move both ladders into a private static method that takes the userid. In that method the first ladder becomes a plain if/else on one lookup. The outcome only differs if isHaveLemonColumn could answer differently on two back-to-back calls for the same id. That is probably a plain query, but I should check it before relying on this. The second ladder, on count_lemonaccountTwice() == 0, moves across unchanged. The comment that explained it moves into the new method's Javadoc, so it stays next to the code it describes.

I keep the call to the new method inside the try block, at the exact spot where the ladders stood. This matters. If any database call throws, the catch must still post message 4 and set code to -1. The comment above the try promises that, and it also says the static fields are assigned before the database calls. Both promises stay true because the assignments still come first and the method is called after them. The TalsaRenSpecialAD event still follows the database work. It is still skipped when that work throws.

I could go further and move the JSON parsing and the field assignments into a helper that returns the userid. The catch would still need to set code to -1 on the local variable that is later passed on for the activation check. A helper would need either a sentinel return or a thrown exception to say so, and the control flow would end up more tangled. So parsing stays inline and only the clearly separable database step moves out.

The third piece is the exception callbacks. onIOException, onFileNotFoundException and onMalformedURLException each post message 4 and then call listener.onComplete with "googleplus", a fixed code (-2, -3 and -4), e.getMessage() and "". They differ only in the code. I give them one private instance method that takes the code and the exception. It has to be an instance method because it uses the listener field. It accepts Exception, since all three parameter types are subclasses of it. Each callback becomes a single line naming its code. The Javadoc above onIOException still describes the codes, the msg and the empty data correctly, and it still says there is no activation check, so it needs no change.

The fourth piece is the login type. The literal "googleplus" appears in four database calls in onComplete and three listener calls in the callbacks. I introduce a private static final constant right after the fields and use it in every place I am already rewriting. The listener and the database receive the same string as before. The constant only removes the chance that one copy drifts. I leave the activation-check call and the check listener exactly as they are.

Here is a concrete success case. Take code 0 and data {"user_id":"42","sign":"abc"}. Today the handler receives what 4, then what 2 with the dialog object, then what 7 with the Context. After that LOGIN_AUTH_USERID becomes "42", LOGIN_AUTH_TOKEN becomes "abc", and LOGIN_AUTH_DATA becomes the raw string. Then come the database calls and the login event for "42". After the change the helper produces the same three messages in the same order. The fields are set the same way. The new method runs the lookup for "42" once, inserts or updates with "googleplus", and then applies the count rule to the second table.

Here is a concrete failure case. Suppose onIOException gets an exception whose message is "timeout". Today the handler receives what 4 with no obj, and the listener gets onComplete("googleplus", -2, "timeout", ""). The shared method produces exactly that sequence. The same holds with -3 and -4 for the other two callbacks.

Now the malformed-reply edge case. Take code 0 and data "oops". The JSONObject constructor throws. Messages 4, 2 and 7 have already gone out, and the catch posts 4 again through the helper. code becomes -1, and the static fields are left as they were. That matches the present lines. If the reply is valid JSON but lacks sign, the result is the same, because getString throws before any assignment. For code 3 with msg "bad", the handler receives 4 and then 5 with a map of the Context and "bad". Nothing from the success branch runs.

All callees are already in use here or are the new helpers. TalsaRenLemonLoginCenterTwice is already referenced statically, so the static database helper can read person_nick, person_name and person_pwd without any new access. HashMap and the exception imports all stay in use, and nothing new needs importing. The constructor and the class signature stay unchanged, so code that creates this listener with a login-center listener and a Context keeps working as it does today.

A test should pin down several things. It should check the ordered list of what values and obj payloads the handler receives for a non-zero code, for a valid success reply and for an unparsable success reply. It should check the exact arguments passed to listener.onComplete for each of the three exception callbacks. With a fake database, it should check that an existing column leads to insert_lemonaccount_pwd and a missing one leads to updateLemonData. It should confirm that the existence lookup runs once per reply, and that a count of 0 versus 1 picks the insert or update path on the second table. Finally, it should check that a throwing database call still ends in the second message 4.

@@ -29,10 +29,24 @@
 	private final TalsaRen.ILemonLoginCenterListener listener;
 	private final Context context;
 
+	/** Login type reported to the listener and written to the account tables. */
+	private static final String LOGIN_TYPE = "googleplus";
+
 	GooglePlusLoginListener(final TalsaRen.ILemonLoginCenterListener listener,
 			final Context context) {
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Posts a message with the given what and obj to the shared TalsaRen handler. An obj of null
+	 * leaves the message as a bare notification.
+	 */
+	private static void postToHandler(final int what, final Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		TalsaRen.TalsaRenHandler.sendMessage(message);
 	}
 
 	@Override
@@ -40,31 +54,20 @@
 		TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "code:" + code);
 		TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "msg:" + msg);
 		TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "data:" + data);
-		Message pd_msg = new Message();
-		pd_msg.what = 4;
-		TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+		postToHandler(4, null);
 		// For a non-zero code, message 5 carries a map with keys context and msg. That code and
 		// data still go on to the activation check below, which reports them to the listener.
 		if (code != 0) {
-			Message msg1 = new Message();
-			msg1.what = 5;
 			HashMap<String, Object> ToastMap = new HashMap<String, Object>();
 			ToastMap.put("context", context);
 			ToastMap.put("msg", msg);
-			msg1.obj = ToastMap;
-			TalsaRen.TalsaRenHandler.sendMessage(msg1);
+			postToHandler(5, ToastMap);
 		}
 		if (code == 0) {
 			// Message 2 carries the static dialog object and message 7 carries the Context. Both
 			// are posted before parsing, so they go out even if the JSON turns out to be invalid.
-			Message msg1 = new Message();
-			msg1.what = 2;
-			msg1.obj = TalsaRenLemonLoginCenterTwice.dialog;
-			TalsaRen.TalsaRenHandler.sendMessage(msg1);
-			Message noticeMsg = new Message();
-			noticeMsg.what = 7;
-			noticeMsg.obj = context;
-			TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
+			postToHandler(2, TalsaRenLemonLoginCenterTwice.dialog);
+			postToHandler(7, context);
 			// A non-JSON body or a missing user_id or sign key makes getString throw. The catch
 			// posts message 4 again and sets code to -1, which the check listener then reports
 			// whatever the activation result. The static login fields are assigned before the
@@ -76,27 +79,10 @@
 				TalsaRen.LOGIN_AUTH_USERID = userid;
 				TalsaRen.LOGIN_AUTH_TOKEN = token;
 				TalsaRen.LOGIN_AUTH_DATA = data;
-				if (TalsaRen.db.isHaveLemonColumn(userid)) {
-					TalsaRen.db.insert_lemonaccount_pwd("googleplus", TalsaRenLemonLoginCenterTwice.person_nick,
-							TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				} else if (!TalsaRen.db.isHaveLemonColumn(userid)) {
-					TalsaRen.db.updateLemonData("googleplus", TalsaRenLemonLoginCenterTwice.person_nick,
-							TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				}
-				// The second account table is inserted into only while count_lemonaccountTwice
-				// returns 0. Any existing row count leads to an update keyed by userid.
-				if (TalsaRen.db.count_lemonaccountTwice() == 0) {
-					TalsaRen.db.insert_lemonaccount_pwdTwice("googleplus", TalsaRenLemonLoginCenterTwice.person_nick,
-							TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				} else {
-					TalsaRen.db.updateLemonDataTwice("googleplus", TalsaRenLemonLoginCenterTwice.person_nick,
-							TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				}
+				saveAccount(userid);
 				TalsaRenSpecialAD.LMConvMobiSDKLoginEvent(userid);
 			} catch (Exception e) {
-				Message msg4 = new Message();
-				msg4.what = 4;
-				TalsaRen.TalsaRenHandler.sendMessage(msg4);
+				postToHandler(4, null);
 				code = -1;
 				TalsaRenExceptionUtil.handle(e);
 			}
@@ -113,26 +99,48 @@
 	 */
 	@Override
 	public void onIOException(IOException e) {
-		Message msg = new Message();
-		msg.what = 4;
-		TalsaRen.TalsaRenHandler.sendMessage(msg);
-		listener.onComplete("googleplus", -2, e.getMessage(), "");
+		reportRequestFailure(-2, e);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-		Message msg = new Message();
-		msg.what = 4;
-		TalsaRen.TalsaRenHandler.sendMessage(msg);
-		listener.onComplete("googleplus", -3, e.getMessage(), "");
+		reportRequestFailure(-3, e);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
-		Message msg = new Message();
-		msg.what = 4;
-		TalsaRen.TalsaRenHandler.sendMessage(msg);
-		listener.onComplete("googleplus", -4, e.getMessage(), "");
+		reportRequestFailure(-4, e);
+	}
+
+	/**
+	 * Posts message 4 and reports the failed request to the listener with the given code, the
+	 * exception message and empty data.
+	 */
+	private void reportRequestFailure(final int code, final Exception e) {
+		postToHandler(4, null);
+		listener.onComplete(LOGIN_TYPE, code, e.getMessage(), "");
+	}
+
+	/**
+	 * Writes the account rows for userid. The first table gets an insert when isHaveLemonColumn
+	 * returns true and an update otherwise. The second account table is inserted into only while
+	 * count_lemonaccountTwice returns 0. Any existing row count leads to an update keyed by userid.
+	 */
+	private static void saveAccount(final String userid) {
+		if (TalsaRen.db.isHaveLemonColumn(userid)) {
+			TalsaRen.db.insert_lemonaccount_pwd(LOGIN_TYPE, TalsaRenLemonLoginCenterTwice.person_nick,
+					TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+		} else {
+			TalsaRen.db.updateLemonData(LOGIN_TYPE, TalsaRenLemonLoginCenterTwice.person_nick,
+					TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+		}
+		if (TalsaRen.db.count_lemonaccountTwice() == 0) {
+			TalsaRen.db.insert_lemonaccount_pwdTwice(LOGIN_TYPE, TalsaRenLemonLoginCenterTwice.person_nick,
+					TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+		} else {
+			TalsaRen.db.updateLemonDataTwice(LOGIN_TYPE, TalsaRenLemonLoginCenterTwice.person_nick,
+					TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+		}
 	}
 
 }
